The launch tests prove that a failed config fetch leaves the stored config alone, and that a fresh install stores the fetched config. Nothing checks the case in between: a device that already holds a config from an earlier launch and then gets a successful fetch. If a stale stored config survived a good fetch, no test would fail. Add a case that covers it.

Today the config handling is pinned from two sides. firstLaunchStoresConfigAndOpensGuide starts with empty prefs, serves online = 0 and checks that the stored config afterwards has online 0 and a game URL under the server's base URL. failedConfigFetchStillRoutesWithStoredConfig saves a ConfigEntity with online 0, points ApiService at a refused loopback port and checks that the stored value is still 0. Neither test has a stored config that differs from what the server returns. A splash that only writes the config when prefs are empty, or that merges and keeps the old online flag, would pass both.

The new case saves a config with online 1, then serves online 0 from a stub server started with explicit settings. After launch, the stored config must read online 0 and its game URL must start with server.baseUrl(). The stored entity never had a game URL set, so that second check also shows that the fetched fields were written, not only the online flag. Take the two launches side by side. With no stored config and online 0 served, the first test's route is UserGuideActivity and the stored online is 0. With online 1 stored and online 0 served, the expected route is still UserGuideActivity, because no guide version is stored, and the stored online must turn from 1 to 0. A splash that kept the stale flag would leave 1 there, and the test would catch it.

Two tests now need to seed a config the way an earlier launch would have stored it, so I move that into a small static helper next to launch(), taking the online flag. The failed-fetch test uses it in place of its three inline lines, and its assertions stay exactly as they are. I make the helper return nothing, since neither caller needs the entity back. I considered copying the three lines into the new test instead. A helper next to launch(), preparing state the route depends on, fits the file better and keeps the two config tests visibly parallel.

One edge matters. The route in the new test probably depends on the fetched config rather than the stored one. I assert UserGuideActivity because the first test shows that this is where an online 0 config goes when no guide version is stored. If routing read the stale online 1 before the fetch finished, this assertion would point at it as well. I do not store a guide version or sign in, so only the config differs from the first test.

Nothing else needs to change. tearDown still stops the server that the new test starts through Backend.start(settings). The helper uses only ConfigEntity.setOnline and UserInfoPrefs.saveConfig, which the file already calls, so no import is added.

@@ -59,6 +59,13 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves a config with the given online flag, as an earlier launch would have stored it. */
+    static void storeConfig(int online) {
+        ConfigEntity stored = new ConfigEntity();
+        stored.setOnline(online);
+        UserInfoPrefs.getInstance().saveConfig(stored);
+    }
+
     @Test
     public void firstLaunchStoresConfigAndOpensGuide() throws Exception {
         StubServer.Settings settings = new StubServer.Settings();
@@ -85,14 +92,26 @@
     @Test
     public void failedConfigFetchStillRoutesWithStoredConfig() throws Exception {
         server = Backend.start();
-        ConfigEntity stored = new ConfigEntity();
-        stored.setOnline(0);
-        UserInfoPrefs.getInstance().saveConfig(stored);
+        storeConfig(0);
         // Loopback port 1 refuses connections, so the config fetch fails. Routing still happens,
         // and the stored config is read back unchanged.
         ApiService.setBaseHost("http://127.0.0.1:1/");
         assertEquals(UserGuideActivity.class.getName(), launch());
         assertEquals(0, UserInfoPrefs.getInstance().getConfig().getOnline());
+    }
+
+    @Test
+    public void successfulConfigFetchReplacesStoredConfig() throws Exception {
+        StubServer.Settings settings = new StubServer.Settings();
+        settings.online = 0;
+        server = Backend.start(settings);
+        // A config left by an earlier launch says online; the fetched one says offline and wins.
+        storeConfig(1);
+        assertEquals(UserGuideActivity.class.getName(), launch());
+        ConfigEntity config = UserInfoPrefs.getInstance().getConfig();
+        assertEquals(0, config.getOnline());
+        // The stored config had no game URL, so this one came from the fetch.
+        assertTrue(config.getGameUrl().startsWith(server.baseUrl()));
     }
 
     @Test
